The ring can only change its fill in one step: whenever a screen sets a new progress value, the arc jumps straight to it on the next draw. On a screen that loads its figures and then refreshes them, it is hard to see which way the value moved.

Please let callers ask for the ring to sweep from the fill it shows now to a new value over a time they choose. Setting progress the existing way must stay immediate and take over from a running sweep. A view that leaves its window must stop sweeping and hold the final value.

Today `setCurrentProgress` stores the float and calls `invalidate`, and the sweep expression in `onDraw` reads that same field. There is nothing between the old value and the new one, so the arc goes from one length to another between two draws. That suits a first display, but it hides the direction and size of a change when a screen refreshes. The replenish screen, for instance, computes a percentage from two counts and hands it to `setCurrentProgress`.

The need is a second way to arrive at a value, not a change to the first. If I animated inside `setCurrentProgress`, every present caller would suddenly get moving rings, and code that sets a value and expects it on the next draw would be wrong. So I leave that setter immediate and add `animateToProgress`, which takes the target and a duration in milliseconds. The caller decides where motion is welcome and how long it lasts.

The main design choice is where the in-between value lives. One option is to have the animator write `currentProgress` on every frame. That makes the field mean the real value sometimes and a passing frame at other times, and anything that interrupts the sweep then has to remember the target and restore it. I prefer that `currentProgress` holds the target from the moment of the call, and that drawing asks a small method, `shownProgress`, for the value to paint. While the animator runs, that is the animated value; otherwise it is the stored field.

This makes stopping simple. Cancelling the animator is enough to land on the right value, because the field already has it. A plain `setCurrentProgress` during a sweep cancels the animator first, then stores and invalidates as before, so the next draw uses the new value and no late frame can overwrite it. When no sweep has ever been started the animator is null, `shownProgress` returns `currentProgress`, and the sweep expression gives exactly what it gives now.

A second call to `animateToProgress` during a sweep should not make the arc jump back to the old start or ahead to the old target. I therefore read `shownProgress` before calling `setCurrentProgress`, since that call cancels the animator and moves the field on. The new sweep then begins at the fill that is on screen at that moment. Getting these two steps in the wrong order would compile and look almost right, so it deserves a comment.

Values above the maximum need care. The draw code caps progress at a full ring, so a stored 150 against a maximum of 100 looks the same as 100. If a sweep down to 50 started at 150, the ring would stand still at full until the animated value fell below 100, which eats up part of the duration. I cap both ends of the animated range at `maxProgress`, so the whole duration goes on movement that shows. The stored field keeps the uncapped target, just as the existing setter does.

A maximum of zero or less draws no arc at all, so there is nothing to sweep; in that case the method stores the value and returns. It does the same for a duration of zero or less, which also avoids the exception `ValueAnimator.setDuration` throws for a negative number. If the maximum changes during a sweep, the running value is simply drawn against the new maximum, and the end still comes from the stored field.

Some numbers help. Take a maximum of 100, a ring at 0 and a new value of 25. Under the present lines the next draw gives 360 * 25 / 100 = 90 degrees at once, and `setCurrentProgress` keeps doing that. With a sweep of 600 ms, the default `DecelerateInterpolator` is at 0.75 of the way after 300 ms, so the animated value is 18.75 and the arc is 67.5 degrees, and it settles at 90. For a stored 150 going to 50, the sweep starts at 360 degrees, passes 62.5 or 225 degrees at half time, and ends at 180.

An animator keeps its listener, and through it the view, alive while it runs, and there is no point in invalidating a view that has left its window. I override `onDetachedFromWindow` to cancel it. Since the field holds the target, a view that is attached again draws the final value instead of a frozen middle frame. The listener itself only calls `invalidate`; the last frame is drawn after the animator has stopped, so it takes the exact stored value and no rounding from the animation.

I write the listener as an anonymous class, because I have not confirmed which Java language level the module builds with. `ValueAnimator` and `DecelerateInterpolator` are both platform classes, so two imports cover it. The centre text and caption do not take part: they are set separately and change at once, while the arc catches up. The header comment describes how changes reach the screen, so it should mention the sweep as well.

A test should pin the immediate path first: after `setCurrentProgress` the arc matches the new value on the next draw, also when a sweep was running. Then it should check that a sweep ends on the exact target, that a second sweep starts from the fill shown at that moment, that 150 of 100 going to 50 starts moving right away, and that detaching halfway leaves the target in place. A zero duration and a zero maximum should both return without starting an animator.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a grey full ring on every draw, then a primary-coloured arc over it sized
  * by currentProgress against maxProgress, then an optional centre text and a caption. Each setter
- * stores its value and calls invalidate, so a change shows on the next draw. All geometry uses the
+ * stores its value and calls invalidate, so a change shows on the next draw; animateToProgress
+ * instead sweeps the arc to its new length over a given time. All geometry uses the
  * smaller side, so in a view that is not square the ring sits in the top-left square.
  */
 package com.belvovio.smart_logistics.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxProgress = 100;
+    // Always the value last asked for, even while a sweep towards it is still running.
     private float currentProgress;
+    // The latest sweep, or null when there is none.
+    private ValueAnimator progressAnimator;
     private boolean showText;
     private String text = "";
     private String bottomText = "";
@@ -54,8 +60,53 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
+        cancelProgressAnimator();
         this.currentProgress = currentProgress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the ring from the fill it shows now to the given progress, slowing towards the end.
+     * A later call to this method or to setCurrentProgress replaces a sweep still running.
+     *
+     * @param progress       the value to end on, measured against the maximum
+     * @param durationMillis the length of the sweep; zero or less shows the value at once
+     */
+    public void animateToProgress(float progress, long durationMillis) {
+        // Read before setCurrentProgress, which cancels a running sweep and moves the value on.
+        float start = shownProgress();
+        setCurrentProgress(progress);
+        // Without a positive maximum no arc is drawn, so there is nothing to sweep.
+        if (durationMillis <= 0 || maxProgress <= 0) {
+            return;
+        }
+        // Anything above the maximum looks like a full ring, so both ends are capped there;
+        // otherwise the ring would stand still for part of the time.
+        progressAnimator = ValueAnimator.ofFloat(
+                Math.min(start, maxProgress), Math.min(progress, maxProgress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float shownProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return (Float) progressAnimator.getAnimatedValue();
+        }
+        return currentProgress;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setText(boolean showText, String text) {
@@ -67,6 +118,13 @@
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // currentProgress already holds the target, so a view attached again shows the final value.
+        cancelProgressAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +141,7 @@
         // Progress above the maximum is capped at a full ring, and a maximum of zero or less draws
         // no arc instead of dividing by zero. For example, 30 of 120 gives 360 * 30 / 120 = 90
         // degrees.
-        float sweep = maxProgress <= 0 ? 0 : 360 * Math.min(currentProgress, maxProgress) / maxProgress;
+        float sweep = maxProgress <= 0 ? 0 : 360 * Math.min(shownProgress(), maxProgress) / maxProgress;
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         if (showText) {
